The metro line picker on the station search screen only narrows the list. Once a line is picked there is no way back to the full station list from the picker. Clearing the search box also does not restore the list the screen opened with. It re-runs the keyword search on an empty or blank string instead. The picker also gives no hint of which line the list is currently narrowed to. The picker should offer a way to show every station again and mark the line picked last. A blank search box should show the full list the screen starts with.

Right now the screen fills the list with JieMetroStationDAO.getStationList() once in initView. After that, every change to the search text goes through doQuery, which always replaces the list with JieMetroStationDAO.queryStationList(query) and calls update on the content. The toolbar's line picker builds an array from getStationLineList(). It shows that array with JieAlert.showItems and, when an item is chosen, submits that line's name through searchView.setQuery(name, true). Submitting changes the text, so the list is rebuilt by doQuery.

The gap is in how the user gets back out. The picker has no item that undoes a line choice, so the only way back is to clear the search box by hand. Clearing it calls doQuery with an empty string, which sends "" to queryStationList. That is a different call from the one that produced the opening list. Whatever queryStationList does with an empty or whitespace-only keyword is probably not the same as getStationList, and in any case the screen makes no promise that it is. The opening list and the cleared list should be the same thing, and the code should say so directly.

The second part of the gap is context. After a line is picked, the search box holds its name. When the picker is opened again, every line looks the same, so nothing shows what the list is currently narrowed to. One small marker on the line picked last fixes that, and it fits naturally with an item for showing every station.

For the blank case I want doQuery itself to decide. If the query is null or trims to nothing, it assigns getStationList() and redraws. Otherwise it calls queryStationList as before. Handling it in doQuery covers both routes into it, onQueryTextChange and onQueryTextSubmit. It also covers the user deleting characters one by one until the box is empty. A whitespace-only query counts as blank too, because a run of spaces is not a meaningful keyword.

To show every station from the picker, I put an extra first item in front of the line names rather than adding a second toolbar menu entry. The picker is already where the user narrows by line, so widening back belongs there too. Another toolbar icon would also take room next to the existing "捷運路線" button for a rarely used action. Because of the extra item, the picker's indices shift by one. Index 0 is the new item, and index n maps to stationLineArray[n - 1]. The -1 case still means nothing was picked and still shows the interstitial ad, exactly as now.

Choosing the first item has to clear the box and restore the list. I cannot rely on searchView.setQuery("", true) alone. A search view usually refuses to submit an empty query. If the box is already empty, a text change does not fire either, so nothing would run. So the helper clears the text without submitting and then calls doQuery("") itself. When the box held text, the text-change callback may run doQuery("") once more. That repeats the same cheap assignment and redraw, which is harmless.

To mark the line picked last, I keep that line's name in a field, selectedLine. When the picker opens, I build a display array from stationLineArray with the "all stations" label first. The entry equal to selectedLine gets a short "（目前）" suffix. The callback still reads the unmarked name from stationLineArray, so the suffix never reaches the search box. The field is set before setQuery is called. The text change that setQuery triggers then finds the query equal to the stored line and keeps it.

The marker must not go stale. If the user edits the box after picking a line, the list no longer shows that line, so doQuery forgets the stored line whenever the query differs from it. A blank query also clears it. I compare the names exactly, because the submitted text is the array entry itself. The comparison in the display loop is stationLineArray[i].equals(selectedLine). It is safe while selectedLine is null, as long as the line names themselves are not null, which is what listToStringArray probably returns for a list of names.

Here is an example. Suppose the user picks the third line in the picker. Today that is index 2 and submits stationLineArray[2]. Later the user clears the box, and doQuery("") asks queryStationList(""). With the new lines, the same line sits at index 3 and still submits stationLineArray[2], and the stored line becomes that name. Reopening the picker shows it with the suffix. Clearing the box, or tapping the first item, sets the list to getStationList() and drops the marker. A query of three spaces behaves the same way, where today it would go to queryStationList as "   ".

Some things stay as they are. The toolbar position check stays at position == 1, and the picker title text is unchanged. The -1 branch still only shows the interstitial ad, and any non-blank text is still passed to queryStationList untouched. Callers that open the screen with or without a selector mode are not affected, because nothing in initView's title or mode handling changes. The banner ad logic reads the list size only when its view holder is set, and that logic is left alone.

The comments need to match the new behaviour. The doc comment on doQuery must mention that a blank query restores the opening list and that other text forgets the picked line. The callback comment must describe index 0 alongside the -1 case and the line indices. The two new labels are plain Chinese UI strings in the same style as the existing hints and titles. I keep them as private constants next to the field, so the display code and the marker logic share a single spelling.

A test should pin down several things. Blank and whitespace-only queries should yield the same list as getStationList(), and non-blank queries should still go to queryStationList unchanged. Picker index 0 should restore the full list even when the box is already empty. Index k should submit stationLineArray[k - 1], and -1 should still only trigger the ad. Finally, the suffix should appear only on the line picked last and disappear after the user types a different query.

@@ -21,6 +21,14 @@
 public class JieMetroSearchStationActivity extends JieUISearchActivity {
 
     private JieMetroStationListContent stationListContent = null;
+
+    // The line most recently picked from the toolbar picker; null while the list is not narrowed
+    // to a picked line.
+    private String selectedLine = null;
+
+    private static final String ALL_STATIONS_ITEM = "全部車站";
+
+    private static final String SELECTED_LINE_MARK = "（目前）";
 
     protected void initView(JiePassObject jiePassObject) {
         super.initView(jiePassObject);
@@ -65,11 +73,30 @@
     }
 
     /**
-     * Each keystroke re-queries and swaps in a whole new list, then redraws the content.
+     * Each keystroke re-queries and swaps in a whole new list, then redraws the content. A blank
+     * query brings back the full station list the screen starts with, and any text other than the
+     * picked line's name forgets that line.
      */
     private void doQuery(String query) {
-        stationListContent.stationList = JieMetroStationDAO.queryStationList(query);
+        if (query == null || query.trim().length() == 0) {
+            selectedLine = null;
+            stationListContent.stationList = JieMetroStationDAO.getStationList();
+        } else {
+            if (selectedLine != null && !selectedLine.equals(query)) {
+                selectedLine = null;
+            }
+            stationListContent.stationList = JieMetroStationDAO.queryStationList(query);
+        }
         stationListContent.update();
+    }
+
+    /**
+     * Clears the search box and shows every station again. The list is refreshed directly, since
+     * an empty query is not submitted and an already empty box reports no text change.
+     */
+    private void showAllStations() {
+        searchView.setQuery("", false);
+        doQuery("");
     }
 
     protected void addToolbarMenu() {
@@ -84,18 +111,34 @@
         if (position == 1) {
             final String[] stationLineArray = JieArrayListTools.listToStringArray(JieMetroStationDAO.getStationLineList());
 
+            // The first item brings back every station; the others are the lines, with the line
+            // picked last marked so the user can tell what the list is narrowed to.
+            final String[] itemArray = new String[stationLineArray.length + 1];
+            itemArray[0] = ALL_STATIONS_ITEM;
+            for (int i = 0; i < stationLineArray.length; i++) {
+                if (stationLineArray[i].equals(selectedLine)) {
+                    itemArray[i + 1] = stationLineArray[i] + SELECTED_LINE_MARK;
+                } else {
+                    itemArray[i + 1] = stationLineArray[i];
+                }
+            }
+
             JieAlert.showItems("請選擇捷運路線",
-                    stationLineArray,
+                    itemArray,
                     new JieCallback() {
                         public void onComplete(Object result, JiePassObject jiePassObject) {
                             int index = JieMetroSearchStationActivity.this.getInt(result);
 
-                            // -1 is treated as no line picked and shows an interstitial ad; any
-                            // other index submits that line's name as the query.
+                            // -1 is treated as no line picked and shows an interstitial ad; 0
+                            // clears the search and shows every station; any other index submits
+                            // the name of the line one position earlier in the line list.
                             if (index == -1) {
                                 showInterstitialAd();
+                            } else if (index == 0) {
+                                showAllStations();
                             } else {
-                                searchView.setQuery(stationLineArray[index], true);
+                                selectedLine = stationLineArray[index - 1];
+                                searchView.setQuery(selectedLine, true);
                             }
                         }
                     });
